Adding one smart-card trust anchor to an Active Directory join spec is awkward today. The spec only takes a whole replacement array, so every caller has to copy the existing anchors and handle the unset case itself. Callers need a simple way to append a single certificate without losing the ones already configured.

The nested `Specification` type exposes `smartCardTrustAnchors` only through `getSmartCardTrustAnchors()` and `setSmartCardTrustAnchors(String[])`. The property is marked `@optional`, so the getter may return null. Because the setter replaces the whole array, a caller that wants to add one certificate has to read the array, handle null, grow a copy and write it back. That logic ends up duplicated wherever a host is prepared for smart-card login.

I want a single append operation on the spec itself. A default method on `Specification` fits best because it is built only from the existing getter and setter. Implementations of the interface therefore need no change. The outer `ActiveDirectorySpec` stays exactly as it is, so `ActiveDirectorySpecImpl`, which implements it, keeps compiling with the same behaviour.

I am deliberately not adding a new getter/setter pair or any annotation such as `@versionClass`. The data-object machinery probably discovers properties through the annotated get/set/is accessors and `@propertyOrder`. A method named `addSmartCardTrustAnchor` therefore should not be mistaken for a new wire property, and the serialized form does not change. Default methods need Java 8 or later; the build's source level probably allows this, but that still has to be checked.

There are two edge cases. When the getter returns null, the method stores a one-element array. Otherwise it uses `Arrays.copyOf` to grow the array by one and puts the new certificate at the end, so existing order is kept. The only other change is the `java.util.Arrays` import.

Here is what a test should pin down. With the anchors unset, calling `addSmartCardTrustAnchor("B")` leaves `{"B"}`; today the caller would have to do that by hand. With anchors `{"A"}`, the same call leaves `{"A", "B"}`, where a naive `setSmartCardTrustAnchors(new String[] {"B"})` would have dropped "A". An empty array followed by one append should give `{"B"}`.

@@ -1,4 +1,6 @@
 package com.vmware.vim.binding.vim.host;
+
+import java.util.Arrays;
 
 import com.vmware.vim.binding.vim.version.version10;
 import com.vmware.vim.binding.vim.version.version6;
@@ -226,5 +228,22 @@
       @versionClass(version10.class)
       void setSmartCardTrustAnchors(String[] smartCardTrustAnchors);
 
+      /**
+       * Appends one certificate to {@code smartCardTrustAnchors}, keeping the
+       * anchors that are already configured.
+       *
+       * @param smartCardTrustAnchor The certificate to append
+       */
+      default void addSmartCardTrustAnchor(String smartCardTrustAnchor) {
+         String[] current = getSmartCardTrustAnchors();
+         if (current == null) {
+            setSmartCardTrustAnchors(new String[] { smartCardTrustAnchor });
+            return;
+         }
+         String[] updated = Arrays.copyOf(current, current.length + 1);
+         updated[current.length] = smartCardTrustAnchor;
+         setSmartCardTrustAnchors(updated);
+      }
+
    }
 }
